The gateway tests show that a local or server pause holds a job back, but never that the job goes out once sending is allowed again. A gateway that stayed stuck after a pause would still pass. Cover resuming, so that held messages are known to be delivered.

The header comment says the tests check that local pause, server pause and a daily limit each hold jobs back. The holding test ends by asserting that `stub.accepted.size` is 0. That is a purely negative result: it is equally true of a gateway that respects a pause and of one that never recovers from it. For someone using the gateway, the second half matters as much, because a pause is meant to delay a message and not to lose it.

I want a separate test for this and not a longer tail on the holding test. That test finishes on the claim that nothing is ever accepted, and a release step there would blur it. I also leave the daily limit out of the new case, because releasing it needs an earlier send in the database, and that could probably bring send timing into play. The new test starts the service with both the local pause and the server pause in place, then lifts both while the same service keeps running. A send then requires the loop to notice both changes without a restart.

The test has to prove the hold before it proves the release. After two passes under both pauses I therefore check that the job is still queued and that the `SmsManager` for subscription 7 has sent nothing. Once the pauses are lifted, I ask for two more passes, because a pass already under way could still be acting on the old server status. The send itself probably happens on a background thread, so it needs its own wait through `until` and cannot be asserted straight after the passes.

Take the job to "+15550100" with the text "Hello". If a faulty gateway kept it queued forever, the present final assertion would see 0 accepted jobs and pass. In the new test, `lastSentMultipartTextMessageParams` is null while paused and must become non-null after resuming, with "+15550100" as the destination and the queued job's id as the single accepted one. The same faulty gateway would leave it null, and the wait for the send would fail. The header comment lists what the tests cover, so it should mention resuming too.

@@ -5,8 +5,8 @@
  * queued and runs the service from it. until polls a condition while idling the main looper, and
  * passes forces extra loop passes by counting the stub's heartbeats. The tests follow a job from
  * the stub's queue to an SmsManager send and a reported result. They also check that local pause,
- * server pause and a daily limit each hold jobs back, and that a received SMS is stored once and
- * forwarded.
+ * server pause and a daily limit each hold jobs back, that a job held by both pauses is sent once
+ * they are lifted, and that a received SMS is stored once and forwarded.
  */
 package com.ixrovio.android.gateway
 
@@ -150,6 +150,25 @@
         assertEquals(0, stub.accepted.size)
     }
 
+    @Test fun jobHeldWhilePausedIsSentAfterResume() {
+        val jobId = stub.queueJob("+15550100", "Hello")
+        app.store.paused = true
+        stub.deviceStatus = "PAUSED"
+        startService()
+        passes(2)
+        val manager = shadowOf(app.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(7))
+        assertEquals("paused", 1, stub.queued.size)
+        assertNull(manager.lastSentMultipartTextMessageParams)
+
+        // The same running service must notice that both pauses are gone.
+        app.store.paused = false
+        stub.deviceStatus = "ACTIVE"
+        passes(2)
+        until("sent SMS after resume") { manager.lastSentMultipartTextMessageParams != null }
+        assertEquals("+15550100", manager.lastSentMultipartTextMessageParams.destinationAddress)
+        assertEquals(jobId, stub.accepted.single().getString("jobId"))
+    }
+
     @Test fun receivedSmsIsStoredOnceAndForwarded() {
         shadowOf(app).clearStartedServices()
         // One 3gpp PDU, turned from hex into bytes two characters at a time.
